If the memory card type selection is cleared, for example when the activity resets its radio buttons, nothing updates. The last chosen size stays stored and the confirm button stays enabled even though no type is shown as selected. Clearing the last selection should reset the choice to "none", so creation is blocked again, just as when no button matches.

Today `onCheckedChanged` returns at once for any event where `isChecked` is false. The comment explains why: the loop that clears the other radio buttons fires unchecking events of its own, and these must not disturb the indices just computed. The side effect is that every uncheck is ignored, including the one that leaves no button checked at all. Say the user picks 32 MB. `selectedIndex` becomes 1 and `pendingIndex` becomes 3. If anything then unchecks that button without checking another, the listener sees `isChecked == false` and returns. The activity keeps 1 and 3, and `updateConfirmState` is never called. Confirm still reflects a 32 MB file card that the screen no longer shows.

The mapping below already treats "nothing checked" as -1 and -1, which blocks creation. So the simplest fix is to apply that same outcome when an uncheck leaves no radio button checked. I do not want to drop the early return and run the whole mapping on every event. That would call `updateConfirmState` once per cleared button during a normal switch, and the reasoning in the existing comment would stop holding. Instead I keep the early return for unchecks and, just before it, check whether any button in `activity.radioButtons` is still checked. I iterate `radioButtons` rather than the binding fields because the clearing loop uses that same collection, so both agree on what "the buttons" are. The check goes in a small private static helper so the early-return branch stays readable.

The important edge case is the normal switch. The user moves from 32 MB to the folder. The folder's checked event arrives, and the loop calls `setChecked(false)` on the 32 MB button, which fires an uncheck event back into this listener. By then the folder button is already checked, so the helper returns true. The uncheck branch does nothing, and the outer call goes on to set 2 and 0 as before. Calling `setChecked(false)` on a button that is already unchecked fires no event on Android, so the other buttons in the loop add nothing. When the selection is truly cleared, the result is -1 and -1 followed by one `updateConfirmState` call. If the indices were already -1, repeating that is harmless.

Nothing else in the file or its callers needs to change. The constructor and public field stay the same, and the activity still attaches one listener per button. The comment above the early return is now false and has to be rewritten to say when unchecks matter and why the loop's own unchecks still cannot change the indices.

A test should cover three cases. Checking 32 MB gives 1 and 3. Switching to the folder then gives 2 and 0, with no intermediate -1 state left behind. Unchecking the only checked button gives -1 and -1 and calls `updateConfirmState` again.

@@ -21,10 +21,19 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
     {
-        // Unchecking events are ignored, so clearing the other buttons below cannot change the
-        // indices.
+        // Unchecking events only matter when they leave no button checked, for example when the
+        // activity clears the selection. Unchecks caused by clearing the other buttons below always
+        // leave the newly checked button in place, so they cannot change the indices.
         if(!isChecked)
+        {
+            if (!anyChecked(this.activity))
+            {
+                this.activity.selectedIndex = -1;
+                this.activity.pendingIndex = -1;
+                this.activity.updateConfirmState();
+            }
             return;
+        }
 
         CreateMemoryCardActivity activity = this.activity;
         for (RadioButton rb : activity.radioButtons)
@@ -70,4 +79,14 @@
         // Runs after the indices are set, so the confirm state reflects the new choice.
         activity.updateConfirmState();
     }
+
+    private static boolean anyChecked(CreateMemoryCardActivity activity)
+    {
+        for (RadioButton rb : activity.radioButtons)
+        {
+            if (rb.isChecked())
+                return true;
+        }
+        return false;
+    }
 }
